Once a setting on a loaded configuration is altered through its setter, the earlier value is gone. A settings screen cannot tell whether anything differs from what was loaded, which settings differ, or how to back out without reading the row again. Let a configuration answer the first two questions by column name, return to its earlier values on request, and take its current values as the new starting point once saved. Setting a value back should count as no change. Filling fields directly, as loading does, must not count. Setters must still store what they are given, and the stored table must stay as it is.

Every setter here does one thing: it overwrites its field with the argument. After `setPanel_row(2)` on a row that held 4, the object holds 2 and nothing remembers the 4. The same goes for the printer, the invoice counter, the theme and the rest. A screen that edits the row therefore has to keep its own copy of the old values, or read the row again, to learn whether there is anything to save or to undo an abandoned edit.

The object that receives the edits is the natural place to keep that knowledge, since all eleven setters sit in it and each one sees both the old and the new value at the moment of the change. Leaving it to callers means every screen repeats a comparison over eleven columns and has to be updated whenever a column is added.

The first design I consider is a full snapshot taken when the object is constructed, compared on demand. It fails on this class. The header says that `unique_no`, `printer_ip` and `printer_port` are not constructor parameters and start null. The data access code builds the object and then assigns `printer_port` straight to the field. A constructor snapshot would hold null for that column, so a freshly loaded row with a configured printer would look edited.

Recording inside the setters avoids that. The loading code writes the public field and never calls `setPrinter_port`, so loading leaves no trace, which is exactly what I want. The price is that any other code writing a public field directly is not tracked either. I accept that and say so in the comment on the map, because making the fields private would break callers that use them directly, such as the invoice fragment reading `bank_no` and `invoice_no`.

What to record matters too. A plain set of touched column names would answer "which settings", but it could neither undo nor notice that a user has gone back to the starting value. So I keep a map from column name to the value the column had before its first real change. A column is in the map exactly when the setters have moved it away from that value, and the map doubles as the undo data.

The rule in `trackChange` has two branches. If the column is already in the map, the recorded original stays, unless the new value equals it, in which case the entry goes away. If the column is not in the map, the current value is recorded only when the new one differs. Each setter calls it before the assignment, because afterwards `this.panel_row` would already hold the new value.

Take a row with `panel_row` 4. Today `setPanel_row(2)` then `setPanel_row(3)` leaves 3 and no history. With tracking, the first call records 4, and the second finds an entry and keeps 4, not 2. `getChangedColumns()` gives just `panel_row`, and `discardChanges()` puts 4 back. If the user instead calls `setPanel_row(4)`, the entry is dropped and `hasChanges()` is false.

Null needs care, because every column is a boxed type or a string and the printer columns start out null. Take `printer_port` null and then `setPrinter_port(9100)`. The recorded original is null, so asking the map with `get` and testing for null would confuse "not changed" with "was null". I use `containsKey` for that reason, and a map type that accepts null values. Discarding then correctly returns the port to null.

Comparison goes through `Objects.equals`. These are `Integer`, `Boolean` and `String` references, so `==` would call two equal `Integer` objects different outside the small cached range, and an invoice number can easily grow past it. `Objects.equals` also handles null on either side without a separate branch in each setter.

Undoing has to assign a value to a field chosen by name. I could do this by reflection over the column annotations, but that is heavy for eleven known fields, and the annotation may well not be kept at run time. A switch on the column name is longer and plain. Its default branch throws `IllegalStateException`, so a future setter that tracks a name without a matching case fails visibly, not by dropping the user's old value in silence. The switch writes fields directly, so restoring never feeds back into the map while it is being walked.

Once the row is written to the database, the recorded originals are stale, and the object has no way to learn about the write. That is why there is a separate `acceptChanges()`, which only clears the map. The column where forgetting it would hurt most is `invoice_no`: if a screen advances the counter through its setter, saves, and later discards on the same object, the counter would step back in memory to a number that is probably already used. The comment on the method says to call it after the row has been stored.

The table must not notice any of this. Room treats instance fields of an entity as columns and cannot store a `Map`, so the map carries `@Ignore`, which needs one more import from the library already in use. The column annotations stay as they are, so no migration follows. I give the tracked names the same spelling as the columns, so that what `getChangedColumns()` returns matches the table.

For callers the existing surface keeps its signatures, and each setter still assigns its argument, null included. `getChangedColumns()` hands out a copy, so a caller can hold it across an accept or a discard and cannot alter the record by accident. The header comment says that setters write directly with no checks and nothing more, so it has to change to mention the recorded value. I add no locking: the plain fields have none, and tracking does not make concurrent edits any safer or more sensible than they are.

A test should pin down a few things. A fresh object, even one whose `printer_port` field is then assigned directly, reports no changes. Two different sets followed by a discard give the first value, not the middle one. Setting the starting value again clears the column. A null original survives a discard. After `acceptChanges()`, a discard leaves the new values alone. Finally, one pass that changes every column through its setter and discards would catch a mistyped name or a wrong cast in the switch.

@@ -2,15 +2,23 @@
  * Maps one stored Room table row of configuration values onto a Java object: a final Integer
  * primary key plus public columns, each given an explicit column name. The constructor fills the
  * key and eight columns, while unique_no, printer_ip and printer_port are not among its parameters
- * and start null until their setters run. Each getter and setter reads or writes its field
- * directly with no checks.
+ * and start null until their setters run. Each getter reads its field directly with no checks.
+ * Each setter stores its argument unchecked too, but first notes the value it replaces, so the
+ * object can tell which columns were changed and can put the earlier values back.
  */
 package pl.aldelin.bill.data;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity
 public class Configuration {
@@ -71,6 +79,13 @@
 
     @ColumnInfo(name = "printer_port")
     public Integer printer_port;
+
+    /**
+     * Earlier value of every column that a setter has changed, keyed by column name. Values written
+     * straight to the public fields, as Room does when it loads the row, are not recorded here.
+     */
+    @Ignore
+    private final Map<String, Object> originalValues = new LinkedHashMap<>();
 
     /**
      * Every argument is copied straight into its field, and panel_row is assigned even when null,
@@ -94,6 +109,7 @@
     }
 
     public void setInvoice_no_year(Integer invoice_no_year) {
+        trackChange("invoice_no_year", this.invoice_no_year, invoice_no_year);
         this.invoice_no_year = invoice_no_year;
     }
 
@@ -102,6 +118,7 @@
     }
 
     public void setInvoice_no(Integer invoice_no) {
+        trackChange("invoice_no", this.invoice_no, invoice_no);
         this.invoice_no = invoice_no;
     }
 
@@ -110,6 +127,7 @@
     }
 
     public void setEcr_no(String ecr_no) {
+        trackChange("ecr_no", this.ecr_no, ecr_no);
         this.ecr_no = ecr_no;
     }
 
@@ -118,6 +136,7 @@
     }
 
     public void setBank_no(String bank_no) {
+        trackChange("bank_no", this.bank_no, bank_no);
         this.bank_no = bank_no;
     }
 
@@ -126,6 +145,7 @@
     }
 
     public void setUnique_no(String unique_no) {
+        trackChange("unique_no", this.unique_no, unique_no);
         this.unique_no = unique_no;
     }
 
@@ -134,6 +154,7 @@
     }
 
     public void setChange_theme(Integer change_theme) {
+        trackChange("change_theme", this.change_theme, change_theme);
         this.change_theme = change_theme;
     }
 
@@ -143,6 +164,7 @@
     }
 
     public void setPrinter_ip(String printer_ip) {
+        trackChange("printer_ip", this.printer_ip, printer_ip);
         this.printer_ip = printer_ip;
     }
     public Integer getPrinter_port() {
@@ -150,6 +172,7 @@
     }
 
     public void setPrinter_port(Integer printer_port) {
+        trackChange("printer_port", this.printer_port, printer_port);
         this.printer_port = printer_port;
     }
     public Boolean getEft_active() {
@@ -157,6 +180,7 @@
     }
 
     public void setEft_active(Boolean eft_active) {
+        trackChange("eft_active", this.eft_active, eft_active);
         this.eft_active = eft_active;
     }
     public Integer getRefresh_panel() {
@@ -164,6 +188,7 @@
     }
 
     public void setRefresh_panel(Integer refresh_panel) {
+        trackChange("refresh_panel", this.refresh_panel, refresh_panel);
         this.refresh_panel = refresh_panel;
     }
     /**
@@ -174,7 +199,94 @@
     }
 
     public void setPanel_row(Integer panel_row) {
+        trackChange("panel_row", this.panel_row, panel_row);
         this.panel_row = panel_row;
     }
 
+    /**
+     * True when a setter has left at least one column different from its earlier value.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names of the changed columns, spelled as in the table.
+     */
+    public Set<String> getChangedColumns() {
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the new starting point. Call it after the row has been stored,
+     * otherwise a later discardChanges goes back to values older than the stored ones.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed column back to the value it had before its first change.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            restoreColumn(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    private void restoreColumn(String column, Object value) {
+        switch (column) {
+            case "panel_row":
+                panel_row = (Integer) value;
+                break;
+            case "refresh_panel":
+                refresh_panel = (Integer) value;
+                break;
+            case "eft_active":
+                eft_active = (Boolean) value;
+                break;
+            case "ecr_no":
+                ecr_no = (String) value;
+                break;
+            case "bank_no":
+                bank_no = (String) value;
+                break;
+            case "invoice_no":
+                invoice_no = (Integer) value;
+                break;
+            case "invoice_no_year":
+                invoice_no_year = (Integer) value;
+                break;
+            case "change_theme":
+                change_theme = (Integer) value;
+                break;
+            case "unique_no":
+                unique_no = (String) value;
+                break;
+            case "printer_ip":
+                printer_ip = (String) value;
+                break;
+            case "printer_port":
+                printer_port = (Integer) value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown configuration column: " + column);
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. An earlier value may be null, so the presence of the
+     * key, not its value, tells whether the column is already changed.
+     */
+    private void trackChange(String column, Object current, Object next) {
+        if (originalValues.containsKey(column)) {
+            if (Objects.equals(originalValues.get(column), next)) {
+                originalValues.remove(column);
+            }
+        } else if (!Objects.equals(current, next)) {
+            originalValues.put(column, current);
+        }
+    }
+
 }
